Working with the Isfor link of a Libuedb takes too much bookkeeping. A new object has to be linked in a second step, moving the link requires already holding the Techsys it points to now, and so does removing it. Reading the link as a narrower Techsys type can fail with a ClassCastException in the caller's own code. Callers should be able to create a Libuedb already linked, ask whether a link exists, read it safely as a given type, point it at another Techsys whatever its present state, and drop it. Existing calls must behave as they do today.

The present class offers four operations on Isfor: follow, associate, disassociate and reassociate. Each one hands its arguments straight to an inherited method with AscTypeCode.ISFOR. That is fine as a primitive layer, but it leaves the state of the link entirely to the caller. The comment in reassociateIsfor calls it the single Isfor link, so the usual question is simply which Techsys this object is for, and while followIsfor answers that, nothing here both looks at the present link and changes it in one step.

Take an object linked to Techsys A that should now be for Techsys B. Today the caller has to follow the link, test what comes back, and choose between associateIsfor(B) and reassociateIsfor(A, B). If the caller skips that and calls associateIsfor(B), the code passes B to associate while A is still linked, and what happens then is up to the inherited method. Nothing in associateIsfor looks at the current link first.

I want one operation that states the target and works out the rest. It follows the link; if nothing is there it calls associateIsfor, and if something else is there it calls reassociateIsfor with the old and new objects. For the object linked to A, assignIsfor(B) therefore ends in reassociateIsfor(A, B) and returns A. For an unlinked object the same call ends in associateIsfor(B) and returns null.

The third case is assigning the Techsys that is already linked. With A linked, assignIsfor(A) should touch nothing and return A, because a transfer from an object to itself is a pointless write at best. I compare with equals and not with ==, since the object I get from following the link may well be a different wrapper around the same stored object. That relies on the object base class defining equality by identity in the model, which it probably does but which still has to be checked. If it does not, the same-target case falls through to a transfer from A to A.

I considered changing associateIsfor itself so that it replaces an existing link. That would be shorter, but it would alter what present callers get from a method whose comment promises only to create a link. The same goes for making reassociateIsfor tolerate a wrong or missing old object. Both stay as they are, and their comments point to the new operation so that someone who lands on them finds the simpler route.

Removal has the same shape. disassociateIsfor needs the linked object as its argument, so a caller who only wants the link gone must fetch it first. clearIsfor does that: it follows the link, disassociates when something is there, and returns what was linked. With A linked it calls disassociateIsfor(A) and returns A; with no link it does nothing and returns null. I prefer a separate method to giving a null argument to assignIsfor a special meaning, because a null that arrives by mistake should not silently unlink anything.

Creation is the next gap. newInstance passes only the model and ObjTypeCode.LIBUEDB, so the result carries no Techsys that the caller has chosen, and every caller who wants one must remember the second call. newInstanceFor takes the Techsys along with the model, creates the object through newInstance, and links it through associateIsfor. A fresh object should have no Isfor link yet, so the plain association is enough and there is no need to follow the link first.

I give this method its own name instead of overloading newInstance. The base class already has a newInstance whose second parameter is a type code, and a two-argument variant here taking a Techsys would sit uncomfortably next to it. The exceptions are the two that newInstance already declares. One limit deserves honesty: if linking fails at runtime, the new object already exists in the model. I know of no removal call I can safely use here, so the Javadoc says so instead of pretending the two steps are atomic.

Reading is where a caller can get hurt today. followIsfor casts to T without a check, as its own comment says, so when the stored object is a plain Techsys and the caller assigns the result to a narrower subtype, the ClassCastException appears at the assignment. The new overload takes the wanted class, tests with isInstance and converts with cast. For that same input it returns null, and when the stored object does have the wanted type it returns it just as the old method would.

That null covers two situations: no link at all, and a link to some other kind of Techsys. I accept this because both mean there is nothing usable of that type, and hasIsfor tells them apart when it matters. For a plain Techsys behind a request for a subtype, followIsfor with the class gives null while hasIsfor gives true; for an unlinked object the two give null and false. Throwing a descriptive exception instead would only swap one failure for another in code that is trying to ask a question.

All of the new methods except newInstanceFor rest on followIsfor returning null when nothing is linked. Its signature declares no exception for that case, and a follow-one call probably does return null, but it is an assumption to confirm before relying on hasIsfor. The new methods reach the association only through the existing Isfor methods, so there is still just one place per operation that names the association code, and whatever those calls do to the model today they keep doing.

The other end of the relation matters as well. Techsys has followHasedb, which returns a list of Libuedb objects, and disassociateHasedb, which takes one, so the same link is most likely reachable from that side too. Since I add no new kind of write and only choose among the existing ones, the two ends should stay as consistent as they are now. Nothing on Techsys has to change, and its method bounds on Libuedb are unaffected because the type itself keeps its name and parent.

Tests should start from the assign cases: unlinked to B, A to B, and A to A, checking both the returned object and what followIsfor gives afterwards. Clearing should be checked with and without a link, and a second clear should return null. For typed reading I want a matching type, a mismatched one and an absent link, each paired with hasIsfor. Finally, an object from newInstanceFor should follow to the Techsys it was given, and appear in that Techsys's followHasedb list, which would also confirm my assumption about the two ends.

@@ -14,10 +14,15 @@
  * 
  * 
  * Libuedb Object<br>
+ * <p>
+ * A Libuedb has at most one Isfor link, naming the Techsys it is for. The link
+ * can be given at creation with {@link #newInstanceFor(Model, Techsys)} and
+ * changed later with {@link #assignIsfor(Techsys)} and {@link #clearIsfor()}.
  */
 public class Libuedb extends Libus {
 	/**
-	 * Instantiate a new instance of the Libuedb (Libuedb)
+	 * Instantiate a new instance of the Libuedb (Libuedb). No Isfor link is made;
+	 * see {@link #newInstanceFor(Model, Techsys)} to create a linked object.
 	 * 
 	 * @param m
 	 *            - [Model] (m) - the model to instantiate the instance in
@@ -31,6 +36,27 @@
 		// The cast relies on MMObj.newInstance building the object from ObjTypeCode.LIBUEDB;
 		// passing another code here would fail with ClassCastException at runtime.
 		return (Libuedb) MMObj.newInstance(m, ObjTypeCode.LIBUEDB);
+	}
+
+	/**
+	 * Instantiate a new instance of the Libuedb and link it to the Techsys it is
+	 * for. If the linking fails, the new object remains in the model unlinked.
+	 * 
+	 * @param m
+	 *            - [Model] (m) - the model to instantiate the instance in
+	 * @param techsys
+	 *            the Techsys the new object is for
+	 * @return Libuedb - the newly instantiated and linked Libuedb
+	 * @throws ObjectInstantiationException
+	 *             when the instance cannot be created
+	 * @throws EncyAccessException
+	 *             encountered accessing the ency
+	 */
+	public static Libuedb newInstanceFor(Model m, Techsys techsys)
+			throws ObjectInstantiationException, EncyAccessException {
+		Libuedb libuedb = newInstance(m);
+		libuedb.associateIsfor(techsys);
+		return libuedb;
 	}
 
 	/**
@@ -81,7 +107,8 @@
 	/**
 	 * Isfor Objects
 	 * <p>
-	 * Associates a Techsys instance.
+	 * Associates a Techsys instance. Use {@link #followIsfor(Class)} when the
+	 * linked object may not be of the wanted Techsys subtype.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Techsys> T followIsfor() {
@@ -91,7 +118,31 @@
 	}
 
 	/**
-	 * create a link between the referenced objects
+	 * follow the Isfor link, accepting only an object of the given type
+	 * 
+	 * @param type
+	 *            the Techsys type wanted
+	 * @return the linked object, or null when there is no link or the linked
+	 *         object is of another type
+	 */
+	public <T extends Techsys> T followIsfor(Class<T> type) {
+		Techsys techsys = followIsfor();
+		return type.isInstance(techsys) ? type.cast(techsys) : null;
+	}
+
+	/**
+	 * tell whether this object is linked to a Techsys of any type
+	 * 
+	 * @return true when an Isfor link exists
+	 */
+	public boolean hasIsfor() {
+		Techsys techsys = followIsfor();
+		return techsys != null;
+	}
+
+	/**
+	 * create a link between the referenced objects. An existing link is not looked
+	 * at; see {@link #assignIsfor(Techsys)} to replace one.
 	 * 
 	 * @param ascObj
 	 *            the associated object to link to
@@ -101,6 +152,25 @@
 	}
 
 	/**
+	 * make the given object the one this Libuedb is for, whether or not a link
+	 * exists already
+	 * 
+	 * @param newAscObj
+	 *            the associated object to link to
+	 * @return the object linked before the call, or null when there was none
+	 */
+	public Techsys assignIsfor(Techsys newAscObj) {
+		Techsys oldAscObj = followIsfor();
+		if (oldAscObj == null) {
+			associateIsfor(newAscObj);
+		} else if (!oldAscObj.equals(newAscObj)) {
+			// Already linked elsewhere: move the link so that only one ever exists.
+			reassociateIsfor(oldAscObj, newAscObj);
+		}
+		return oldAscObj;
+	}
+
+	/**
 	 * delete the link between the referenced objects
 	 * 
 	 * @param ascObj
@@ -111,7 +181,21 @@
 	}
 
 	/**
-	 * move the link from one associated object to another
+	 * delete the Isfor link, if there is one
+	 * 
+	 * @return the object linked before the call, or null when there was none
+	 */
+	public Techsys clearIsfor() {
+		Techsys oldAscObj = followIsfor();
+		if (oldAscObj != null) {
+			disassociateIsfor(oldAscObj);
+		}
+		return oldAscObj;
+	}
+
+	/**
+	 * move the link from one associated object to another. See
+	 * {@link #assignIsfor(Techsys)} when the old object is not at hand.
 	 * 
 	 * @param oldAscObj
 	 *            the associated object to delete
